Clearing all downloaded issues makes the app unresponsive. DownloadService deletes the whole editions folder inside onStartCommand, which runs on the main thread, so a large collection of issues can freeze the screen for the whole deletion.

The file deletion should no longer hold up the main thread. The service must stay alive until everything is cleared, then stop if nothing else is going on. Requests that arrive during the clearing, such as opening an issue, must wait and then run in arrival order, so that a new download never loses its files. A failed clearing must not block later requests.

The CANCEL_AND_DELETE_ALL branch does all its work before onStartCommand returns. It calls handler.cancelAndDeleteAll(), lists editionsBaseDir, passes every entry to FileUtils.deleteQuietly, and then clears the facsimiles, the edition database and the issue statuses. Android calls onStartCommand on the main thread, so the recursive deletion competes directly with drawing and input. Its cost grows with the number of files on disk, which for downloaded issues is probably large.

The file walk is the step that has to leave the main thread. The other three steps are less clear-cut. The statuses are probably observed by the UI, and I do not know what threads the facsimile manager and the database expect. I therefore move only the file deletion to a background thread and post back to the main thread for the rest. That also keeps the present order: files first, then facsimiles, then the database, then statuses.

Moving the deletion alone would introduce two faults that the blocking version cannot have. The first is that the service could stop too early. safeStopSelf subscribes onDone to isDoneObservable, and onDone calls stopSelf() as soon as it receives true. That observable covers downloads and openers only. After everything has been cancelled it is likely to report true while files are still being deleted, so the service would stop and lose the protection that a started service gives the process.

The second fault is worse. Today a start that arrives during a delete-all cannot be handled until the main thread is free again, so the two never overlap. With background deletion, an OPEN_ISSUE start could begin writing into the folder that is being emptied. I know that the rest of the app sends both OPEN_ISSUE and CANCEL_AND_DELETE_ALL through startService, so a user who clears everything and quickly taps an issue would reach exactly this case.

I solve both with two pieces of state. deletingAll is true from just before handler.cancelAndDeleteAll() until the final steps have run, and pendingStarts holds each intent with its start id while that flag is set. onStartCommand still records latestStartId first, then queues a non-null intent if a delete-all is running. Otherwise it calls handleStart, which contains the existing dispatch. A null intent is not queued, because it has nothing to wait for and is rejected at once by requireNotNull as before.

The split into handleStart matters for the ids. If the queue were replayed through onStartCommand, latestStartId would go back to an older id, and the comparison startId < latestStartId in safeStopSelf would give wrong answers. handleStart takes the original startId and leaves latestStartId alone. Its return value is ignored on replay, because Android has already received START_REDELIVER_INTENT for that start. This is the right answer for a queued request of any action, since its work has not been done yet and should survive the death of the process.

I considered renaming the entries into a trash folder on the main thread and deleting that folder later, which would avoid the queue. It needs extra handling for a rename that fails and for trash left behind when the process dies, and the facsimile, database and status steps would still need an order relative to new downloads. Queueing whole starts keeps the sequential behaviour that the present code has by accident of blocking, and it needs no new state on disk.

Take a delete-all with start id 3, followed by OPEN_ISSUE with start id 4 while files are still being deleted. Under the present lines start 3 occupies the main thread until the statuses are cleared, and only then is start 4 delivered. Under the new lines start 3 returns START_REDELIVER_INTENT while the thread works. Start 4 sets latestStartId to 4 and goes into pendingStarts. When the files are gone, finishDeleteAll runs the remaining steps, sets deletingAll to false, handles start 4 and calls safeStopSelf(3). Since 3 is less than 4, stopSelf(3) acknowledges the delete-all, and the new subscription waits for the issue to finish.

With a single delete-all whose start id is 1, safeStopSelf(1) finds that 1 is not less than 1 and skips stopSelf(startId). It then subscribes onDone. If nothing is downloading or opening, onDone receives true, finds deletingAll false and the queue empty, and calls stopSelf(). The service therefore ends after the clearing without relying on the download handler to report that it has finished.

Stopping has to be held back in two places. onDone now requires that no delete-all is running and that pendingStarts is empty, and it returns that combined result, so that the subscription stays open while work remains. safeStopSelf returns early during a delete-all, after closing the old subscription. Otherwise a late callback could acknowledge the delete-all's own start id, and Android would not redeliver it if the process died halfway. The final safeStopSelf call covers any callback that was skipped this way. I mark deletingAll as volatile, because I do not know which thread those callbacks arrive on.

The order at the end matters too. The queue has to be drained before safeStopSelf(startId), because in the opposite order onDone would still find the waiting starts and could be left with no later change that makes it stop the service. The queue may also contain another delete-all. In that case handleStart sets deletingAll again, the loop stops, and the rest stays queued until the second clearing finishes. Nothing behind the second delete-all runs early.

Failures need care, because an uncaught exception on a background thread would crash the app, while today an exception in this branch ends in the surrounding catch. The thread catches and logs any Exception and still posts finishDeleteAll, telling it to skip the remaining steps, just as an exception skips them now. An exception in those steps is logged as well, and the flag is cleared either way. If handler.cancelAndDeleteAll() itself throws, startDeleteAll resets the flag and rethrows, so the existing catch still handles it. deleteQuietly reports an undeletable file only through its result, which is ignored today and stays ignored.

One visible difference is timing. The statuses are now cleared a moment after onStartCommand returns, so an issue can still look downloaded while its files are disappearing. If the user opens it then, the request waits and is handled once the statuses are gone. Any code that reads edition files without going through this service still has to be checked, but it would at worst meet a half-empty folder for a short time.

Tests should pin down that onStartCommand returns for a delete-all before the main looper has run the final steps, and that an OPEN_ISSUE sent in between reaches the downloader only after the statuses are cleared. A second case should queue a download, another delete-all and a further download, and check that they run in that order. A third should make the database step throw and check that a waiting start is still handled. The last should check that the service stops itself after a lone delete-all, and not while the files are still being deleted.

@@ -4,14 +4,19 @@
  * work to a fresh LcDownloadHandler. When a handler finishes, safeStopSelf decides when to stop.
  * The service stops by start id only if a newer start has arrived. Otherwise it waits on a
  * combined observable that turns true once neither a download nor an opener is active.
- * latestStartId and isDoneSubscription are the state shared between these paths.
+ * A delete-all removes the edition files on a background thread. Until it has finished, the service
+ * does not stop itself and later starts wait in pendingStarts, to be handled in arrival order.
+ * latestStartId, isDoneSubscription, deletingAll and pendingStarts are the state shared between
+ * these paths.
  */
 package fi.hs.android.lanecontentservice
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.fenravo.android.identity
 import com.fenravo.android.intentEnum
 import com.fenravo.android.intentSerializable
@@ -75,6 +80,21 @@
      */
     private var latestStartId = 0
 
+    /**
+     * True from the moment a delete-all begins until its last step has run. Written on the main
+     * thread only, but volatile because handler callbacks may read it from elsewhere.
+     */
+    @Volatile
+    private var deletingAll = false
+
+    /**
+     * Intents and start ids that arrived during a delete-all, oldest first. Handling them at once
+     * could let the running deletion remove the files of a new download.
+     */
+    private val pendingStarts = mutableListOf<Pair<Intent, Int>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     //Injected dependencies
     private val downloaderFactory: LcDownloaderFactory by inject()
     private val openerHolder: LcOpenerHolder by inject()
@@ -91,14 +111,16 @@
                 !downloading && !opening
             }
     /**
-     * Calls stopSelf() without an id once the observable reports true, and returns the value
-     * unchanged.
+     * Calls stopSelf() without an id once the observable reports true and neither a delete-all nor
+     * a start waiting behind one is left. Returns whether it did so, which keeps the subscription
+     * open while such work remains.
      */
     private val onDone: (Boolean) -> Boolean = {
-        if (it) {
+        val done = it && !deletingAll && pendingStarts.isEmpty()
+        if (done) {
             stopSelf()
         }
-        it
+        done
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -108,6 +130,21 @@
         // rejected intent.
         latestStartId = startId
 
+        if (intent != null && deletingAll) {
+            logger.debug { "Delete all is running, startId $startId has to wait" }
+            pendingStarts.add(intent to startId)
+            // Nothing has been done for this start yet, so it must survive a process death.
+            return START_REDELIVER_INTENT
+        }
+
+        return handleStart(intent, startId)
+    }
+
+    /**
+     * Carries out one start, either directly from onStartCommand or later from pendingStarts. In
+     * the latter case the returned start mode is not used.
+     */
+    private fun handleStart(intent: Intent?, startId: Int): Int {
         return try {
             // A null intent throws here and ends in the catch below with START_NOT_STICKY.
             requireNotNull(intent) {"Intent must be set"}
@@ -143,43 +180,93 @@
                     return START_NOT_STICKY
                 }
                 CANCEL_AND_DELETE_ALL -> {
-                    handler.cancelAndDeleteAll()
-
-                    // Handle parent folder
-                    editionsBaseDir.takeIf {
+                    startDeleteAll(handler, startId)
+                }
+            }
+
+            // Reached for accepted downloads and for a delete-all, which is still running in the
+            // background when this returns. With this value Android
+            // redelivers the intent if the process dies before this start is stopped.
+            START_REDELIVER_INTENT
+        } catch (ex: Exception) {
+            logger.error(ex) { "onStartCommand failed" }
+
+            START_NOT_STICKY
+        }
+    }
+
+    /**
+     * Closes any earlier done-subscription first, so only one is active. During a delete-all it
+     * does no more than that, because finishDeleteAll calls it again at the end. Otherwise it calls
+     * stopSelf(startId) only when a newer start arrived after this one. Last, it subscribes onDone
+     * so the service stops once nothing is downloading or opening.
+     */
+    private fun safeStopSelf(startId: Int) {
+        logger.debug { "safeStopSelf($startId), latestStartId: $latestStartId" }
+        isDoneSubscription?.close()
+        if (deletingAll) {
+            return
+        }
+        if (startId < latestStartId) {
+            logger.debug { "stopSelf($startId)" }
+            stopSelf(startId)
+        }
+        isDoneSubscription = isDoneObservable.runAndOnChangeUntilTrue(onDone)
+    }
+
+    /**
+     * Cancels everything and deletes the edition files on a background thread. The remaining steps
+     * follow on the main thread in finishDeleteAll.
+     */
+    private fun startDeleteAll(handler: LcDownloadHandler, startId: Int) {
+        // Set before the handler runs, so its completion callback cannot stop the service early
+        deletingAll = true
+        try {
+            handler.cancelAndDeleteAll()
+
+            // Handle parent folder
+            val baseDir = editionsBaseDir
+            Thread({
+                val filesHandled = try {
+                    baseDir.takeIf {
                         it.exists() || it.mkdirs()
                     }?.listFiles()?.forEach {
                         FileUtils.deleteQuietly(it)
                     }
-
-                    facsimileManager.postIfExists { it.deleteAll() }
-                    editionDatabase.deleteAll()
-                    statusService.removeAllLoadingAndLoaded()
-                }
-            }
-
-            // Reached for accepted downloads and for delete-all. With this value Android
-            // redelivers the intent if the process dies before this start is stopped.
-            START_REDELIVER_INTENT
+                    true
+                } catch (ex: Exception) {
+                    logger.error(ex) { "Deleting edition files failed" }
+                    false
+                }
+                mainHandler.post { finishDeleteAll(startId, filesHandled) }
+            }, "delete-all-editions").start()
         } catch (ex: Exception) {
-            logger.error(ex) { "onStartCommand failed" }
-
-            START_NOT_STICKY
-        }
-    }
-
-    /**
-     * Closes any earlier done-subscription first, so only one is active. It then calls
-     * stopSelf(startId) only when a newer start arrived after this one. Last, it subscribes onDone
-     * so the service stops once nothing is downloading or opening.
-     */
-    private fun safeStopSelf(startId: Int) {
-        logger.debug { "safeStopSelf($startId), latestStartId: $latestStartId" }
-        isDoneSubscription?.close()
-        if (startId < latestStartId) {
-            logger.debug { "stopSelf($startId)" }
-            stopSelf(startId)
-        }
-        isDoneSubscription = isDoneObservable.runAndOnChangeUntilTrue(onDone)
+            deletingAll = false
+            throw ex
+        }
+    }
+
+    /**
+     * Runs on the main thread once the file deletion has ended. Clears the remaining data unless
+     * the file deletion failed, then handles the starts that had to wait. A waiting delete-all sets
+     * deletingAll again, and the starts behind it stay queued until that one has finished.
+     */
+    private fun finishDeleteAll(startId: Int, filesHandled: Boolean) {
+        try {
+            if (filesHandled) {
+                facsimileManager.postIfExists { it.deleteAll() }
+                editionDatabase.deleteAll()
+                statusService.removeAllLoadingAndLoaded()
+            }
+        } catch (ex: Exception) {
+            logger.error(ex) { "Delete all failed" }
+        }
+
+        deletingAll = false
+        while (!deletingAll && pendingStarts.isNotEmpty()) {
+            val (pendingIntent, pendingStartId) = pendingStarts.removeAt(0)
+            handleStart(pendingIntent, pendingStartId)
+        }
+        safeStopSelf(startId)
     }
 }
